The XPath marker styles keywords and function calls, but it ignores axis specifiers. In an expression like child::item or descendant-or-self::node(), the axis name shows as plain text. Worse, if a hyphen ends a word in the scanner, the or inside ancestor-or-self and descendant-or-self is picked up as the or keyword and styled 6. This mis-highlights a standard XPath construct.

Axis names followed by :: (optionally after spaces) should get their own style, covering the whole hyphenated name, so that no part of it is styled as a keyword. The style table must provide that style.

Today doKeyword only has two outcomes for a finished word. If the word from lastKeyword up to i is in the shared keyword map, it becomes a style-6 run. If the word is not a keyword but is followed by optional spaces and an opening parenthesis, and the resolver accepts it, it becomes a style-8 run. Every other word is left to the surrounding flush as plain text. An XPath axis step therefore gets nothing: the name before :: is neither a keyword nor a function call, so child, parent, ancestor and the rest render in the default style.

The hyphenated axis names are the sharper problem. The map contains or, and doKeyword receives whatever character ended the word. That means a hyphen is very likely one of the characters at which the base scanner calls this method. If so, descendant-or-self reaches doKeyword as three words: descendant, or, self. The middle one is found in the map and emitted as a style-6 token. That is plainly wrong, because it is part of a name, not a boolean operator.

I want axis names recognised as such, and in one piece. The trigger should be the same kind of lookahead the function check already uses: the name, then only spaces, then ::. Requiring the double colon is what separates an axis from an element that happens to be called child or a variable named parent. It also keeps a single-colon prefix like xs:string out.

Since whether a hyphen breaks a word is decided in the base scanner, the recognition has to work either way. I do the matching forward from lastKeyword instead of on the word between lastKeyword and i. A new static helper, matchAxis, compares the characters at the start offset against each entry of a fixed list of the thirteen XPath axis names. After a full match it skips spaces and then demands two colons. If everything holds it returns the end offset of the name, otherwise -1.

If the hyphen is a word character, that end equals i and nothing unusual happens. If the hyphen splits words, the call for descendant already sees the whole descendant-or-self. The end then lies beyond i.

That second case is why doKeyword gains a guard at the very top. When lastKeyword is below lastOffset, the current word lies inside a run that has already been emitted, so the method only moves lastKeyword to next and returns. In the code as it stands, after every emitted run lastOffset is set to i and lastKeyword to i + 1. So within this method lastKeyword never falls below lastOffset. Only the new axis run, whose end can reach past i, can make the guard fire.

The guard also keeps the existing flush logic sound. That logic computes lastKeyword - lastOffset as a length and would produce a negative run for such a word. Whether the base scanner itself ever leaves lastKeyword below lastOffset still has to be checked. If it does, the existing flush would already misbehave there, so skipping is no worse.

I considered putting the axis names into the keyword map with a new id, which the constructor already passes to the base class. I rejected that for three reasons. The map is shared and static, and getKeywords is public, so other code may rely on its contents being only the style-6 words. A map lookup cannot check for the following ::, so an element named child would light up. And a lookup on a hyphen-split fragment would still only see descendant, never the whole name.

A separate static array plus a small loop is cheap for thirteen names and keeps the rule local. I compare characters exactly, because XPath axis names are case-sensitive, while the keyword map is built with false and probably ignores case.

One false positive needs care. In a name like my-self:: the word self, reached after a hyphen split, would match self followed by ::. matchAxis therefore refuses a match whose start is directly preceded by a hyphen. A name that continues with letters, such as children::, cannot match child, because after child the next character must be a space or a colon. That means no separate end-of-word check is needed, and the order of the list does not matter.

The lookahead runs up to array.length, exactly like the existing parenthesis scan. So it makes the same assumption about what getArray holds: that offsets into it are the same offsets used for lastKeyword, as the existing call to isValid with lastKeyword already presumes. Like the parenthesis scan, only spaces may sit before the colons. A tab ends the check, which keeps the two lookaheads consistent.

For the style I add index 13, with a dedicated constant, and the table grows from 13 to 14 entries with a teal, bold style. I leave the existing indices alone, because 3, 4, 5, 9, 10, 11 and 12 are probably what the base XML scanning emits. getSyntaxStyles still returns a fresh array on each call. The painter probably indexes the table by token id, so a longer array is harmless for ids 0 to 12. The FormulaTextArea only constructs the marker and sets a resolver, and both still work as before. The class header comment, the createStyles comment and the description of the table size all change to match.

Here is a worked example with child::item on a line, lastKeyword 0 and lastOffset 0, called with i = 5 at the first colon. Now the lookup of child returns NULL, the scan from 5 hits ':' and breaks, no token is added, and lastKeyword becomes 6, so child stays plain. With the new lines, matchAxis(array, 0) matches child, finds colons at 5 and 6, and returns 5. addToken(5, 13) is emitted, lastOffset becomes 5 and lastKeyword 6, and the following calls proceed normally.

A second example is descendant-or-self::x, assuming hyphens end words. Now the call at i = 10 leaves descendant plain, and the call at i = 13 finds or. It flushes addToken(11, NULL) and then addToken(2, 6), so or is styled as a keyword. With the new lines, the call at i = 10 matches the full name, sees :: at 18 and 19, and emits one style-13 run of length 18 from offset 0, with lastOffset 18. The calls at 13 and 18 find lastKeyword at 11 and 14, below 18, and are skipped. The colon at 19 resumes normal processing with lastKeyword 19.

A test should pin down several cases. Each of the thirteen axis names followed by :: yields a single style-13 token covering the whole name, with and without spaces before the colons. child without :: stays unstyled. my-self:: and children:: produce no axis token. An if or a function name elsewhere on the same line keeps styles 6 and 8. getSyntaxStyles returns 14 entries with index 13 set.

@@ -3,7 +3,9 @@
  * XMLLangMarker. The constructor passes the shared keyword map from getKeywords, where every entry
  * gets style 6. doKeyword handles a word from lastKeyword up to i: a keyword becomes its own run,
  * and a non-keyword followed by optional spaces and ( is styled 8 if the FunctionNameResolver
- * accepts it. getSyntaxStyles builds a fresh 13-entry style table on each call.
+ * accepts it. A word that starts an XPath axis name (child, descendant-or-self, ...) followed by
+ * optional spaces and :: becomes a single style-13 run covering the whole name, hyphens included.
+ * getSyntaxStyles builds a fresh 14-entry style table on each call.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -31,6 +33,25 @@
 	@Override
 	protected boolean doKeyword(Line line, int i, char c) {
         int next = i + 1;
+
+        // A word lying inside an axis run that was already emitted in full (such as or and self
+        // in descendant-or-self) is skipped, so no part of the axis name is styled again.
+        if (lastKeyword < lastOffset) {
+        	lastKeyword = next;
+        	return false;
+        }
+
+        // An axis name followed by :: is emitted as one run; its end may lie beyond i when a
+        // hyphen ended the current word.
+        int axisEnd = matchAxis(line.getArray(), lastKeyword);
+        if (axisEnd != -1) {
+        	if (lastKeyword != lastOffset)
+        		addToken(lastKeyword - lastOffset, Token.NULL);
+        	addToken(axisEnd - lastKeyword, AXIS_STYLE);
+        	lastOffset = axisEnd;
+        	lastKeyword = next;
+        	return false;
+        }
                                                                                 
         // lastOffset marks the end of the last recorded run. Example: in count (x) with
         // lastKeyword 0 and i 5, len is 5, the scan skips the space at 5 and finds ( at 6, so
@@ -82,6 +103,52 @@
 	private static KeywordMap formulaKeywords;
 	
 	/**
+	 * XPath axis names. A name is only styled when it is followed by optional spaces and ::.
+	 */
+	private static final String[] AXIS_NAMES = {
+		"ancestor-or-self", "ancestor",
+		"attribute", "child",
+		"descendant-or-self", "descendant",
+		"following-sibling", "following",
+		"namespace", "parent",
+		"preceding-sibling", "preceding",
+		"self"
+	};
+	
+	/** Style used for axis names such as child or descendant-or-self. */
+	private static final byte AXIS_STYLE = 13;
+	
+	/**
+	 * Returns the end offset of the axis name starting at start when it is followed by optional
+	 * spaces and ::, or -1 otherwise. Only spaces may sit between the name and the colons. A name
+	 * directly preceded by a hyphen is part of a longer name and does not count.
+	 */
+	private static int matchAxis(char[] array, int start) {
+		if (start > 0 && start <= array.length && array[start - 1] == '-')
+			return -1;
+		for (String axis : AXIS_NAMES) {
+			int end = start + axis.length();
+			if (end > array.length)
+				continue;
+			boolean same = true;
+			for (int k = 0; k < axis.length(); k++) {
+				if (array[start + k] != axis.charAt(k)) {
+					same = false;
+					break;
+				}
+			}
+			if (!same)
+				continue;
+			int j = end;
+			while (j < array.length && array[j] == ' ')
+				j++;
+			if (j + 1 < array.length && array[j] == ':' && array[j + 1] == ':')
+				return end;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Built on the first call and then shared by every instance; each word maps to style 6.
 	 */
 	public static KeywordMap getKeywords() {
@@ -121,11 +188,11 @@
 	}
 	    
 	    /**
-	     * Style 6 is used for keywords and style 8 (blue) for function names; a new array is
-	     * returned on each call.
+	     * Style 6 is used for keywords, style 8 (blue) for function names and style 13 for axis
+	     * names; a new 14-entry array is returned on each call.
 	     */
 	    private static SyntaxStyle[] createStyles() {
-	    	SyntaxStyle[] styles = new SyntaxStyle[13];
+	    	SyntaxStyle[] styles = new SyntaxStyle[14];
 	    	styles[0] = new SyntaxStyle(Color.black,false,false);
 	    	styles[1] = new SyntaxStyle(Color.black,true,false);
 	    	styles[2] = new SyntaxStyle(new Color(153,0,51),true,false);
@@ -141,6 +208,7 @@
 	    	styles[9] = new SyntaxStyle(Color.black, false, true);
 	    	styles[10] = new SyntaxStyle(Color.red, false, true);
 	    	styles[12] = new SyntaxStyle(new Color(0x650099), false, false);
+	    	styles[AXIS_STYLE] = new SyntaxStyle(new Color(0,102,153), false, true);
 	    	return styles;
 	    }
 
